The search screen always opens with an empty search box. A caller that already knows what to look for, such as a link that says "search for this", cannot hand over a starting keyword. The user has to type it again. The fragment should accept an optional keyword in its arguments, show it in the box when the screen opens, and react to it exactly as if the user had typed it.

Today `onCreate` reads only two values from the arguments bundle, `back_on_click` and `search_scope`, and nothing ever puts text into `searchEdit` except the user. Every search therefore starts from an empty box. The only path that turns text into work is `afterTextChanged`. It copies the text into `keyword`, then either empties the adapter for blank input or calls the `onKeywordCleared` hook. In the program, `EntitySearchFragment` and `UserSearchFragment` override that hook, so that is probably where a real search gets started. A preset keyword should go through the same path rather than a new one.

I want a single optional string argument, "keyword", read in `onCreate` next to the other two values. It is held in a private field and put into the box with `setText`, so that the text watcher does the rest. I could set `keyword` directly and call `onKeywordCleared` myself. That would duplicate the watcher's logic, and the box would show nothing while the screen claims to be searching.

Timing is the main decision. `initSearchViews` looks like the obvious place, but subclasses override it and probably do their own setup after calling super, such as enabling load-more on the list. Firing the hook in the middle of that is risky. `onViewCreated` runs `initSearchViews()` and then `super.onViewCreated`, so by the time both return the adapter is on the list and the base wiring is done. Applying the keyword right after `super.onViewCreated` means the hook sees a fully prepared fragment. I also move the cursor to the end of the text with `setSelection`, so the delayed keyboard opens ready to extend the word.

For edge cases, `onCreateView` reuses `contentView` on later calls, so `onViewCreated` can run more than once per instance. The preset must be consumed on first use, otherwise returning to the screen would overwrite whatever the user had typed since. I clear the field before calling `setText`. A missing key yields null from `getString` and changes nothing. Blank text is skipped, because applying it would only empty an already empty adapter. After process recreation, `onCreate` reads the argument again, but the EditText's saved state is restored after `onViewCreated`, so the restored text still wins. The arguments comment needs to mention the new key. A test should pin down three things: a keyword argument ends up in the box with `keyword` equal to it and the hook called once; a second `onViewCreated` leaves user-typed text alone; a blank or absent argument leaves the box empty.

For example, arguments holding "keyword" = "road" currently give an empty box, `keyword` null and an empty list. With the new lines the box shows "road", the cursor sits at position 4, `keyword` is "road" and `onKeywordCleared` runs once. Arguments with only `search_scope` = 2 behave exactly as today.

@@ -41,14 +41,21 @@
 
     protected int searchScope = 0;
 
+    /**
+     * Keyword passed in the "keyword" argument; put into the search box once, after the views are
+     * set up, and then dropped so a recreated view keeps whatever the user typed.
+     */
+    private String initialKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Absent arguments or keys leave back_on_click false and search_scope 0.
+        // Absent arguments or keys leave back_on_click false, search_scope 0 and no keyword preset.
         if (getArguments() != null) {
             backOnClick = getArguments().getBoolean("back_on_click");
             searchScope = getArguments().getInt("search_scope");
+            initialKeyword = getArguments().getString("keyword");
         }
     }
 
@@ -75,6 +82,19 @@
         // then attaches the scroll listener and reads the adapter count.
         initSearchViews();
         super.onViewCreated(view, savedInstanceState);
+        applyInitialKeyword();
+    }
+
+    private void applyInitialKeyword() {
+        if (initialKeyword == null || FileUtils.isBlank(initialKeyword)) {
+            initialKeyword = null;
+            return;
+        }
+        String text = initialKeyword;
+        initialKeyword = null;
+        // Goes through the text watcher, so keyword is set and onKeywordCleared runs as if typed.
+        searchEdit.setText(text);
+        searchEdit.setSelection(text.length());
     }
 
     @Override
